The iterator loader only reloads when a change is reported for its own entity class. Many configured queries also read other tables, for example through a join or a subquery, and when rows in those tables change the loader keeps handing out a stale iterator until something else makes it reload. Callers need a way to say at construction which other entity classes the query depends on, and to add or drop such dependencies later. A change to any of them should reload the loader just like a change to its own class. Teardown must release every registration.

Today the constructor builds one ForceLoadContentObserver and registers it with the EntityChangeNotifier for exactly this.entityClass. In onReset that single registration is undone. Nothing else ties the loader to change notifications, so the class javadoc is accurate: the loader reloads when a change is reported for that exact class and for no other.

That is narrow for what the loader is actually asked to do. The QueryConfigurer receives a full QueryBuilder and can shape the query any way it likes, including joins against other entity tables or where clauses built from subqueries over them. The rows in the resulting iterator then depend on more than one table. Suppose a query over orders joins customers and filters on a customer flag. A change to a customer is announced by the notifier for the customer class; the loader has no observer there, so nothing happens. The stale iterator stays delivered, and because onStartLoading only forces a load when takeContentChanged() is true or no iterator is held, even going through stop and start again redelivers the stale one.

What I want is a set of watched entity classes per loader, with the loader's own entityClass always in it and listed first. The same contentObserver is registered for each class in the set. Since ForceLoadContentObserver simply calls onContentChanged, the existing machinery already does the right thing once a notification arrives: a started loader forces a load right away, while a stopped one records the change and onStartLoading picks it up through takeContentChanged(). I do not need to touch the loading or delivery paths at all.

For the API, the smallest thing that covers construction is an overload of the constructor taking the extra classes as trailing varargs. The existing four-argument constructor stays with the same signature and delegates with an empty array, so the raw-typed call in the callbacks class, which passes context, helper class, query callback and entity class, still resolves to it and behaves exactly as now: one registration, for the entity class. Overload resolution picks the fixed-arity constructor first, so there is no ambiguity with the varargs one. The final contentObserver field is still assigned once, in the constructor that does the work.

Some callers will not know all dependencies up front, or will reconfigure what the query joins over the loader's life, so I also want public methods to start and stop watching a class, plus a read-only view of the set. Starting to watch registers the observer and records the class; watching the same class twice is a no-op and reports false, which matters because the notifier probably keeps a list per class and a duplicate registration would mean duplicate reloads and a registration that survives a single unregister. Stopping to watch refuses the loader's own entityClass, because a loader that ignores changes to its primary table would contradict its documented contract. It also refuses classes that were never watched, so it never calls unregisterObserver for something it did not register.

I considered letting callers replace the single observed class, or adding a second observer object per extra class. Replacing would break the guarantee about entityClass, and extra observer instances buy nothing: every notification should have the same effect, a reload of this one loader, and one observer registered under several classes expresses that directly while keeping teardown a single loop over the set.

Should watching a new class force a reload? I think not. Declaring a dependency does not change any data; the current iterator was loaded against the current contents of every table. Only a later change should reload. The methods therefore only register or unregister and never call onContentChanged themselves.

The set is a LinkedHashSet so that iteration order is predictable, with entityClass first since the constructor watches it before the extra classes. It is touched from the constructor, from the new methods and from onReset, all of which run on the main thread in normal loader use; the background work in loadIterator never reads it. I document that the methods are meant for the main thread rather than adding locking that the rest of the observer handling does not have either.

onReset changes from unregistering one class to walking the set, unregistering each class, clearing the set and then nulling changeNotifier as before. The comment about unregistering first still holds and I keep it. A side effect is that a second onReset no longer dereferences a null changeNotifier: after the first reset the set is empty, so the loop does nothing. The new methods check changeNotifier too and return false once the loader is reset, so a late call cannot register an observer that nobody will ever remove. They also ignore a null class, which is what a null element in the varargs array would otherwise hand the notifier.

The constructor calls the watch method for its own class and for each extra class. This relies on EntityChangeNotifier's registerObserver and unregisterObserver accepting a Class<?> and not only a Class<T>; given that the notifier is a plain singleton obtained through a static getInstance, its methods are probably declared over Class<?> or the raw Class, but that still has to be checked. A null varargs array, which someone could pass explicitly, is tolerated and treated like an empty one.

New imports are needed for Collections, LinkedHashSet and Set from java.util. The class javadoc is rewritten, because its statement about reloading only for that exact class becomes false, and the constructor comment about "the observer" staying registered becomes plural.

Concretely: with the four-argument constructor and entity class A, the set is {A}, a change to A reloads, a change to B does not, and onReset unregisters A — identical to today. With the new constructor given A plus B and C, the set is {A, B, C}. A change to B while started forces a load at once. A change to B while stopped sets the content-changed flag, and on the next start the held iterator is redelivered and then reloaded. Calling unwatchEntity(B) returns true and B changes are ignored afterward; unwatchEntity(A) returns false; watchEntity(C) a second time returns false. After onReset the set is empty and watchEntity returns false.

A test should pin down exactly those cases, ideally against a fake or spied notifier: the legacy constructor registers once for the entity class only; the varargs constructor registers each distinct extra class once, ignores a duplicate of entityClass and null elements; unwatching the entity class is rejected; watching and unwatching after reset are no-ops; and reset unregisters every registered class exactly once and tolerates a second reset. A notification on an extra class should flip takeContentChanged() on a stopped loader.

@@ -1,4 +1,8 @@
 package com.hg.android.ormlite.extra;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
@@ -11,7 +15,8 @@
 
 /**
  * Loads a CloseableIterator over entityClass rows. It reloads when EntityChangeNotifier reports a
- * change for that exact class.
+ * change for entityClass or for any other entity class the loader watches, such as the classes the
+ * configured query joins with or reads through a subquery.
  */
 public class IteratorLoader<T> extends AsyncTaskLoader {
 
@@ -22,6 +27,8 @@
 	QueryConfigurer<T> queryCallback;
 	final ForceLoadContentObserver contentObserver;
 	EntityChangeNotifier changeNotifier;
+	// Every class contentObserver is registered for, entityClass first. Used on the main thread only.
+	final Set<Class<?>> watchedClasses = new LinkedHashSet<Class<?>>();
 
 	/**
 	 * 核心构造函数
@@ -38,14 +45,38 @@
 	 */
 	public IteratorLoader(Context context, Class<? extends OrmLiteSqliteOpenHelper> helperClass,
 			QueryConfigurer<T> queryCallback, Class<T> entityClass) {
+		this(context, helperClass, queryCallback, entityClass, new Class<?>[0]);
+	}
+
+	/**
+	 * Like the core constructor, but the loader also reloads on changes to the given entity classes.
+	 * 
+	 * @param context
+	 *            the publicly available Context object
+	 * @param helperClass
+	 *            the class type of the helper obtained by apptools name.
+	 * @param queryCallback
+	 *            this class object will receive the query builder to perform query configure
+	 * @param entityClass
+	 *            the class type the generated dao class is parameterized by.
+	 * @param watchedEntityClasses
+	 *            further entity classes the configured query depends on, for example through joins
+	 */
+	public IteratorLoader(Context context, Class<? extends OrmLiteSqliteOpenHelper> helperClass,
+			QueryConfigurer<T> queryCallback, Class<T> entityClass, Class<?>... watchedEntityClasses) {
 		super(context);
 		this.helperClass = helperClass;
 		this.entityClass = entityClass;
 		this.queryCallback = queryCallback;
 		contentObserver = new ForceLoadContentObserver();
 		changeNotifier = EntityChangeNotifier.getInstance();
-		// The observer stays registered until onReset unregisters it.
-		changeNotifier.registerObserver(this.entityClass, contentObserver);
+		// The observers stay registered until onReset unregisters them.
+		watchEntity(this.entityClass);
+		if (watchedEntityClasses != null) {
+			for (Class<?> watched : watchedEntityClasses) {
+				watchEntity(watched);
+			}
+		}
 	}
 
 	public CloseableIterator<T> loadIterator() {
@@ -108,6 +139,52 @@
 		}
 	}
 
+	/**
+	 * Makes a change reported for the given entity class reload this loader too. Meant for classes
+	 * the configured query reads besides entityClass. Call it on the main thread. Watching a class
+	 * again has no further effect, a reset loader watches nothing, and no reload is started here.
+	 * 
+	 * @param watchedClass
+	 *            the entity class whose changes should reload this loader
+	 * @return true if the class was not watched before and is watched now
+	 */
+	public boolean watchEntity(Class<?> watchedClass) {
+		if (watchedClass == null || changeNotifier == null) {
+			return false;
+		}
+		if (!watchedClasses.add(watchedClass)) {
+			return false;
+		}
+		changeNotifier.registerObserver(watchedClass, contentObserver);
+		return true;
+	}
+
+	/**
+	 * Stops reloading on changes to the given entity class. Call it on the main thread. The
+	 * loader's own entityClass is always watched and cannot be dropped.
+	 * 
+	 * @param watchedClass
+	 *            the entity class to stop watching
+	 * @return true if the class was watched before and is not watched now
+	 */
+	public boolean unwatchEntity(Class<?> watchedClass) {
+		if (watchedClass == null || changeNotifier == null || watchedClass == entityClass) {
+			return false;
+		}
+		if (!watchedClasses.remove(watchedClass)) {
+			return false;
+		}
+		changeNotifier.unregisterObserver(watchedClass, contentObserver);
+		return true;
+	}
+
+	/**
+	 * @return a read-only view of the watched entity classes, entityClass first; empty once reset
+	 */
+	public Set<Class<?>> getWatchedClasses() {
+		return Collections.unmodifiableSet(watchedClasses);
+	}
+
 	@Override
 	public void deliverResult(Object data) {
 		deliverIterator((CloseableIterator<T>) data);
@@ -128,7 +205,10 @@
 	protected void onReset() {
 		super.onReset();
 		// Unregistering first stops change notifications from forcing loads during teardown.
-		changeNotifier.unregisterObserver(entityClass, contentObserver);
+		for (Class<?> watched : watchedClasses) {
+			changeNotifier.unregisterObserver(watched, contentObserver);
+		}
+		watchedClasses.clear();
 		changeNotifier = null;
 
 		// Ensure the loader is stopped
